Stopping the gift pack countdown is not clean today. Ticks that the timer already posted to the UI thread still run after the countdown is stopped. They keep lowering the counter and rewriting the countdown text. When the pack expires, a second tick can show the "missed pack" toast again.

There is a second problem. If the countdown is stopped with `stopTimer()` alone, a later request to show it again does nothing, even though `isRunning()` still reports true.

After a stop, no further tick should have any effect. Showing the countdown again should always restart it.

The countdown has two threads. `Timer` calls the task's `run()` every 100 ms on its own thread. That method only posts a `Runnable` to the UI thread, and the runnable decrements `tickCount` and updates the views. `stopTimer()` cancels the task and the timer and nulls both. `setCountDownShowing(false)` clears `running` and then calls `stopTimer()`.

Cancelling a `TimerTask` stops future executions. It does nothing about runnables already sitting in the UI thread's queue, or about one posted while cancel is happening. Those runnables still reach `tickCount--` and the branches after it, with no check that the countdown is still meant to be live.

Take the expiry case. `tickCount` is 0 and the next tick drops it to -1, which calls `setCountDownShowing(false)` and shows the `buy_gift_pack_miss` toast. If one more tick was already queued, it drops the counter to -2 and takes the same branch again. The stop is harmless, but the toast appears a second time.

The same stale ticks cause trouble elsewhere. After a successful purchase stops the countdown, a queued tick can still write a new time into `packTextView`. After a restart, ticks from the old task decrement the new counter, so the new countdown starts a tenth or two short.

I want each posted tick to check whether the task that posted it is still the current one. Inside the timer task's `run()` I capture `this` in a final local, and the runnable compares it with the `timerTask` field through a small helper. Both `stopTimer()` and a restart replace or null that field, so every tick from an older task is dropped. Apart from its initializer, the field is only assigned from `setCountDownShowing` and `stopTimer`, which probably run on the UI thread, the same thread that reads it in the runnable.

I considered checking only `running`. That fails for callers that call `stopTimer()` directly, because that method leaves `running` set on purpose. It would also not tell an old task from a new one after a quick stop and restart. A generation counter would work, but the task reference already identifies the generation, so no new field is needed.

The second weakness lives in `setCountDownShowing(true)`. It schedules only when `!running`. One caller stops the countdown with `stopTimer()` alone, which leaves `running` true while the timer and task are null. A later `setCountDownShowing(true)` therefore skips scheduling and nothing ticks, yet `isRunning()` still reports true.

I keep `stopTimer()` leaving `running` alone, because callers read `isRunning()` and its answer should not shift under them. Instead, scheduling also happens when either the timer or the task is null. Both are nulled together and both are created before scheduling, so this can never schedule the same task twice. The `IllegalStateException` concern in the doc comment still holds. I update that comment and the one on `stopTimer()` so they describe the restart and the dropped ticks.

Two examples show the change. At expiry with one extra queued tick, the present code shows the missed toast twice and leaves `tickCount` at -2. With the new lines, the extra tick sees that `timerTask` is null and returns, so there is one toast and the counter stays at -1.

For a restart, suppose `stopTimer()` is called and then `setCountDownShowing(true)`. Today no timer exists afterwards and the text freezes. With the new lines, a fresh `Timer` and task are built and scheduled with a first tick at once.

A test should cover three things. First, stop the countdown and then run a runnable captured from the old task; `tickCount` and the text must be unchanged and no toast may appear. Second, call `stopTimer()` followed by `setCountDownShowing(true)` and check that ticks resume. Third, call `setCountDownShowing(true)` twice while running and check that it still schedules only once.

@@ -66,9 +66,16 @@
         public void run() {
             // `TimerTask.run` executes on the timer's background thread, so the counter change and
             // all view updates are posted to the UI thread.
+            final TimerTask postingTask = this;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the task does not remove ticks already posted to the UI thread.
+                    // A tick from a task that was stopped or replaced is dropped, so it cannot
+                    // move the counter, rewrite the text or repeat the missed-pack toast.
+                    if (!isCurrentTask(postingTask)) {
+                        return;
+                    }
                     tickCount--;
                     // Example: tickCount 125 gives `second` 5 (the tenths digit) and time 12
                     // seconds, so the view shows "00:12" and the dialog " 00:12:5 ". The first
@@ -260,12 +267,14 @@
 
 
     /**
-     * The `running` flag guards scheduling, because `Timer` throws `IllegalStateException` when
-     * the same `TimerTask` is scheduled twice. The first tick runs at once, then every 100 ms.
+     * The `running` flag and the presence of the timer and task guard scheduling, because `Timer`
+     * throws `IllegalStateException` when the same `TimerTask` is scheduled twice. After
+     * `stopTimer()` alone, `running` stays set but both are `null`, so a new timer and task are
+     * still built and scheduled. The first tick runs at once, then every 100 ms.
      */
     public void setCountDownShowing(boolean isShow) {
         if (isShow) {
-            if (!running) {
+            if (!running || timer == null || timerTask == null) {
                 if (timer == null) {
                     timer = new Timer();
                 }
@@ -287,7 +296,9 @@
 
     /**
      * A cancelled `Timer` or `TimerTask` cannot be scheduled again, so both are nulled for
-     * `setCountDownShowing(true)` to recreate. This method leaves `running` unchanged.
+     * `setCountDownShowing(true)` to recreate. Ticks the cancelled task already posted to the UI
+     * thread are ignored once it is no longer the current task. This method leaves `running`
+     * unchanged.
      */
     public void stopTimer() {
         if (timerTask != null) {
@@ -300,5 +311,13 @@
         }
     }
 
+    /**
+     * Whether a tick posted by `task` still belongs to the live countdown; false after
+     * `stopTimer()` or once a newer task has replaced it.
+     */
+    private boolean isCurrentTask(TimerTask task) {
+        return task != null && task == timerTask;
+    }
+
 
 }
